When the filter panel is misused, it fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens if a page switch runs before initViews, if the container lacks its two pages, if showRow receives a position the type list does not have, or if the loader hands over a null list or null type names. Some of these failures also leave state half-changed: rows already cleared, or the selection already overwritten. The panel should fail early with messages that name the call and the broken expectation, and leave its current rows and selection untouched.

The class keeps two pages in one FrameLayout. Child 0 is the primary list and child 1 is the type list, and initViews creates both. Every visibility method reaches into those views. showTab and dismissDialog use listView and typeList directly. showPrimaryPage and showMessage call container.getChildAt(0) and getChildAt(1) and chain setVisibility onto the result. If initViews has not run, the fields are null and the first access throws a NullPointerException with no hint that initViews was skipped. If the container ends up with fewer than two children, getChildAt returns null and the chained call fails the same way.

showMessage has a worse version of the problem. It assigns selectedValue and titleIndex and calls typeList.setTitle and showPage before it touches the container. A missing page is therefore discovered only after the selection and title have already moved. The caller sees an NPE and the controller is left with a new selectedValue that no visible page reflects. I want showMessage to check the views and look up both pages first, so nothing is mutated until the swap is known to be possible. showPrimaryPage gets the same treatment. It looks up both children before setting either visibility, so it cannot make page 0 visible and then fail on page 1.

Two small private helpers carry the checks. requireViews takes the caller's name and throws IllegalStateException if container, listView or typeList is still null. requirePage returns the requested child or throws IllegalStateException, giving the expected index and the actual child count. I considered having each method simply return quietly when the views are missing. That would hide a wiring mistake in the subclass and leave the panel silently stuck on the wrong page. Throwing with a clear message is better, and the exception type matches what is really wrong: the object is used out of order, not handed a bad argument.

fillTypeList is the second weak spot. It receives whatever TypeListTask passes on from the loader. With a null list, types.size() throws an NPE. With null entries it depends on selectedValue. When selectedValue is non-null, types.get(i).equals(selectedValue) throws partway through the loop. By then every row after index 0 has already been removed and some new rows appended, so cdlist is half rebuilt and typeList.setListItem is never reached. When selectedValue is null, the null name goes into a row. The failure then moves to showRow, where get("name").toString() throws once the user taps that row, far from the cause.

So fillTypeList now validates the whole batch before touching cdlist. A null list raises IllegalArgumentException saying a list of type names was expected. A null entry raises IllegalArgumentException naming its index and the list size. The method also calls requireViews first, because it ends with typeList.setListItem, and an absent typeList should not be found only after the rows were rebuilt.

This is a deliberate behaviour change: a list containing a null name used to be accepted when nothing was selected, and now it is rejected. I think that is right, since such a row could never be selected without crashing. Valid lists behave exactly as before, because the validation runs ahead of the unchanged rebuild loop. The "all" row handling and the YES/NO marking stay the same.

Take types ["A", null] with selectedValue "B" as an example. Today the rows after "all" are dropped, "all" is marked NO, "A" is added, and then null.equals throws. cdlist ends up as all/NO and A/NO while the type list on screen still shows the old rows. With the new lines, the call throws "type name at index 1 of 2 is null" and cdlist keeps whatever rows it had.

showRow indexes cdlist for any position above 0. If no types have arrived yet, cdlist is null and the call throws an NPE. If the position is beyond the list, ArrayList throws its own index error with no mention of the type list. Both now get explicit checks inside the position > 0 branch. A null cdlist gives IllegalStateException saying showRow was called before the type list was filled. A position at or past cdlist.size() gives IndexOutOfBoundsException naming the position and the row count. For example, showRow(5) with three rows now fails with "showRow(5) is past the type list, which has 3 rows". In both cases selectedValue is not reassigned, onTypeSelected is not called and save does not run. Positions of 0 and below still map to the localized "all" string as before, and the comment above the branch is updated to describe the failure.

The subclasses only override showPage, onTypeSelected, onError2 and loadData, so none of this changes their signatures or what they receive on a correct call. TypeListTask probably still logs the value before calling fillTypeList, so a null list may fail in its logging first. That still has to be checked, but it does not affect this class's guard. setScreenItems and update hand data to listView only and switch no page, so I leave them alone.

Tests should pin down several cases. showMessage before initViews throws IllegalStateException and leaves selectedValue null. showMessage on a container with one child throws and leaves titleIndex unchanged. fillTypeList with a null entry keeps the previous rows and names the index. showRow past the end throws without calling onTypeSelected. showRow(0) on an empty controller still selects the "all" string.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Fails with a message naming the caller when initViews has not run yet, instead of letting
+     * the first view access throw a bare NullPointerException.
+     */
+    private void requireViews(String caller)
+    {
+        if (container == null || listView == null || typeList == null)
+        {
+            throw new IllegalStateException(caller + " called before initViews; the filter views do not exist yet");
+        }
+    }
+
+    /**
+     * Returns the container child at index, or fails with a message when the container no longer
+     * holds the two pages initViews added.
+     */
+    private View requirePage(int index, String caller)
+    {
+        View page = container.getChildAt(index);
+        if (page == null)
+        {
+            throw new IllegalStateException(caller + " expects page " + index + " in the container, but it holds only "
+                    + container.getChildCount() + " children");
+        }
+        return page;
+    }
+
+    /**
      * Hands type names from the loader to TypeListTask, which fills the rows and shows the type
      * list.
      */
@@ -96,6 +123,8 @@
     @Override
     public final void showTab(int arg0)
     {
+        requireViews("showTab");
+
         listView.setType(arg0, selectedValue);
 
         typeList.setVisibility(View.GONE); 
@@ -106,6 +135,8 @@
     @Override
     public final void dismissDialog()
     {
+        requireViews("dismissDialog");
+
         typeList.setVisibility(View.GONE);
 
         listView.setVisibility(View.VISIBLE);
@@ -123,9 +154,16 @@
 
     public final void showPrimaryPage()
     {
-        container.getChildAt(0).setVisibility(View.VISIBLE);
-
-        container.getChildAt(1).setVisibility(View.GONE); 
+        requireViews("showPrimaryPage");
+
+        // Look both pages up first, so a missing page fails before either visibility changes.
+        View primary = requirePage(0, "showPrimaryPage");
+
+        View typePage = requirePage(1, "showPrimaryPage");
+
+        primary.setVisibility(View.VISIBLE);
+
+        typePage.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +180,22 @@
 
     //remove oldest data push new data.
     protected final void fillTypeList(List<String> types) {
+
+        requireViews("fillTypeList");
+
+        // Check the whole batch before touching cdlist, so a bad list leaves the current rows as
+        // they are instead of half cleared.
+        if (types == null)
+        {
+            throw new IllegalArgumentException("fillTypeList needs a list of type names, got null");
+        }
+        for (int k = 0; k < types.size(); k++)
+        {
+            if (types.get(k) == null)
+            {
+                throw new IllegalArgumentException("type name at index " + k + " of " + types.size() + " is null");
+            }
+        }
 
         int i = 0;
 
@@ -213,9 +267,21 @@
     public final void showRow(int position)
     {
         // Row 0 is the "all" row, so it maps to the localized "all" string instead of reading the
-        // map. Any other position indexes cdlist, which must already be filled.
+        // map. Any other position indexes cdlist, which must already be filled; otherwise the call
+        // fails with a message naming the position, before the selection changes.
         if(position > 0)
+        {
+            if (cdlist == null)
+            {
+                throw new IllegalStateException("showRow(" + position + ") called before the type list was filled");
+            }
+            if (position >= cdlist.size())
+            {
+                throw new IndexOutOfBoundsException("showRow(" + position + ") is past the type list, which has "
+                        + cdlist.size() + " rows");
+            }
             selectedValue = cdlist.get(position).get("name").toString();
+        }
         else
             selectedValue = activity.getResources().getString(R.string.all);
         onTypeSelected(selectedValue);
@@ -224,6 +290,14 @@
 
     @Override
     public final void showMessage(int page, String str, String value) {
+        requireViews("showMessage");
+
+        // Look both pages up before anything changes, so a container without them fails with the
+        // selection and title untouched.
+        View primary = requirePage(0, "showMessage");
+
+        View typePage = requirePage(1, "showMessage");
+
         selectedValue = value;
 
         titleIndex = page;
@@ -234,9 +308,9 @@
         showPage(page);
 
         // Show the type list page instead of the primary list
-        container.getChildAt(0).setVisibility(View.GONE);
-
-        container.getChildAt(1).setVisibility(View.VISIBLE);
+        primary.setVisibility(View.GONE);
+
+        typePage.setVisibility(View.VISIBLE);
     }
 
     public abstract void showPage(int index);
